The by-id lookup and the master user lookup in the user DAO each carry their own full copy of the code that runs a statement and turns a row into a User. The copies have already drifted in wording: the master flag is decoded one way in the first and the other way round in the second. A change to a user column has to be made twice, and a miss would make the same user look different depending on the lookup. Reading a user row should be described once, with results, ordering, null handling and cleanup unchanged for callers.

The DAO has two direct lookups, getUsersByIds and getMasterUser, and both do the same job once their statement is ready. Each asserts that no suspending transaction is in the way, opens a cursor through DbUtil.query, resolves the column indexes, decodes the row into a User, then closes the cursor and releases the statement in finally. The only real differences are which SQL is run and how many rows are wanted.

Nothing is wrong with the results today; the weakness is upkeep. getMasterUser holds a second listing of id, name, picture, master, discounts, pictureType and freeTravel, and a second call to the User constructor with the same seven arguments in the same order. If a column gains a new null rule or a converter changes, both places need the same treatment, and nothing in the compiler catches a half-done job when the types still fit.

The drift has started already. In getMasterUser the flag starts false and turns true when the value is nonzero, and a comment there has to explain that this is the same result as in getUsersByIds, written the other way round. The other copy states its rule as NULL becoming null, 0 becoming false and any other integer becoming true. They agree, but a reader has to prove it, and a comment whose job is to vouch for a duplicate is a good sign that the duplicate should go.

I want one private method that takes a ready statement, runs it, maps the rows and cleans up. The body of getUsersByIds from the transaction assertion onwards is already that method in all but name, so I give it a signature of its own, fetchUsers, and let getUsersByIds end by calling it once the ids are bound. getMasterUser then only acquires its statement and takes the first result.

An alternative is to share just the mapping of one row and leave each lookup with its own cursor handling. That needs the seven column indexes to travel together, either as seven int parameters or in a small holder class, or else to be resolved again for every row. Resolving them inside the row step also changes behaviour on an empty result, because the lookups now fail on a missing column before any row is read. Sharing the whole fetch avoids both problems and folds in the duplicated finally block too.

The two lookups do differ in one way that matters. getMasterUser reads only the first row, by calling moveToFirst, while the by-id lookup walks them all. If the shared method always read everything, a table with several master rows would have each of them decoded, converters included, only for all but one to be thrown away, and a bad value in a later row could cause a failure that does not occur today. So fetchUsers takes a limit: getMasterUser passes 1 and getUsersByIds passes Integer.MAX_VALUE.

I considered putting LIMIT 1 in the master query instead, which would make the parameter unnecessary. I prefer to leave the SQL text alone: this is a restructuring of how rows are read, and keeping the statement identical means there is nothing to argue about regarding which row comes first. The cap in the loop gives the same effect on the Java side.

The order of the loop condition is important. It checks users.size() < limit before query.moveToNext(), so once the limit is met the cursor is not advanced again. Replacing moveToFirst with moveToNext is sound because a fresh cursor stands before its first row, which is the position the by-id lookup already depends on with the same DbUtil.query call.

Take a table with two master rows, ids 3 and 8. Today moveToFirst lands on 3, one User is built and returned, and 8 is never decoded. With the shared method the count is 2 and the limit 1, so the list is presized to 1. The loop starts with size 0, moves to row 3 and adds it; then the size is 1, the condition is false and row 8 is left alone. getMasterUser returns the user with id 3. With no master row, today user stays null; afterwards the list is empty and the method still returns null rather than failing on get(0).

For the by-id lookup, suppose the cursor holds two rows, one of them with picture NULL and freeTravel NULL. Today both values go through an isNull check and come out as null, the list is presized to 2 and both users are returned in cursor order. Afterwards Math.min(Integer.MAX_VALUE, 2) is still 2, the limit never stops the walk, and the NULL picture is still null in the User. The NULL freeTravel still reaches IntegerListConverter.deserialize as null, so whatever that converter does with it does not change.

The surviving copy also has four identical seven-line blocks, for name, picture, discounts and freeTravel, each declaring a String and assigning either null or query.getString. Since this becomes the sole description of a user row, I want it to read like one, so those four go through a tiny private static readText with the same check. I leave the integer columns alone: pictureType is already a single conditional expression, and the master flag has its own rule, with the comment that states it.

Cleanup needs a clear owner. fetchUsers closes the cursor and releases the statement it is given, so neither caller may touch the statement after handing it over; I say so in its comment. The assertion and the query itself remain ahead of the try, as they are in both lookups now, so a failure there behaves as before. The class comment describes the lookups as opening the cursor and mapping rows themselves, which stops being true, so it needs rewording to point at the shared method.

Callers elsewhere are not affected. AppDatabase_Impl builds the DAO through its constructor, and other code reaches into the public database, insertAdapter, deleteAllQuery and converter fields, none of which I alter. The signatures of both lookups stay the same, including the raw ArrayList on getUsersByIds, and the new methods are private. Some other code also runs user queries against the handle directly; that probably has its own mapping, but it lies outside this DAO and I leave it.

A test should pin that both lookups return equal field values for the same stored master user, including one with every nullable column NULL, since that is the guarantee the duplication puts at risk. It should also cover master lookup on a table with no master, which must give null, and on one with two masters, which must give the first row of the cursor. For the by-id lookup, a list matching several rows should return all of them in cursor order, which guards against the limit leaking into the wrong caller.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the user table: a tracked query over all users, a lookup by a list of ids and a
- * lookup of the master user. The two direct lookups acquire a statement and open a cursor on the
- * shared handle, then map the seven columns of each row into a User. They close the cursor and
- * release the statement in finally. Discounts text goes through DiscountListConverter and
+ * lookup of the master user. The two direct lookups acquire a statement and hand it to fetchUsers,
+ * which opens a cursor on the shared handle and maps the seven columns of each row into a User. It
+ * closes the cursor and releases the statement in finally. Discounts text goes through DiscountListConverter and
  * freeTravel text through IntegerListConverter. Both converters are fields that
  * UserDeleteOrUpdateAdapter also reaches through its userDao reference. The constructor wires the
  * insert adapter, a delete-by-id adapter and a clear-table statement to the same handle.
@@ -90,6 +90,14 @@
             }
             ++index;
         }
+        return fetchUsers(statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the statement and maps at most limit rows, in the cursor's order. The rows must hold
+     * every user column. The statement is released here, so callers must not use it afterwards.
+     */
+    private ArrayList<User> fetchUsers(final RoomStatement statement, final int limit) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(this.database, statement, false);
         try {
@@ -100,24 +108,12 @@
             int discountsColumn = AppUtils.getColumnIndexOrThrow(query, "discounts");
             int pictureTypeColumn = AppUtils.getColumnIndexOrThrow(query, "pictureType");
             int freeTravelColumn = AppUtils.getColumnIndexOrThrow(query, "freeTravel");
-            // Presized from the cursor count.
-            ArrayList<User> users = new ArrayList<User>(query.getCount());
-            while (query.moveToNext()) {
+            // Presized from the cursor count, capped by the limit.
+            ArrayList<User> users = new ArrayList<User>(Math.min(limit, query.getCount()));
+            while (users.size() < limit && query.moveToNext()) {
                 final long id = query.getLong(idColumn);
-                String name;
-                if (query.isNull(nameColumn)) {
-                    name = null;
-                }
-                else {
-                    name = query.getString(nameColumn);
-                }
-                String picture;
-                if (query.isNull(pictureColumn)) {
-                    picture = null;
-                }
-                else {
-                    picture = query.getString(pictureColumn);
-                }
+                final String name = readText(query, nameColumn);
+                final String picture = readText(query, pictureColumn);
                 Boolean master;
                 // NULL becomes null, 0 becomes false and any other integer becomes true.
                 final Integer masterValue = query.isNull(masterColumn) ? null : query.getInt(masterColumn);
@@ -131,25 +127,13 @@
                     }
                     master = isMaster;
                 }
-                String discountsValue;
-                if (query.isNull(discountsColumn)) {
-                    discountsValue = null;
-                }
-                else {
-                    discountsValue = query.getString(discountsColumn);
-                }
+                final String discountsValue = readText(query, discountsColumn);
                 this.converters.getClass();
                 // Null or the stored text is handed to DiscountListConverter to rebuild the
                 // discount list.
                 final List discounts = DiscountListConverter.deserialize(discountsValue);
                 final Integer pictureType = query.isNull(pictureTypeColumn) ? null : query.getInt(pictureTypeColumn);
-                String freeTravelValue;
-                if (query.isNull(freeTravelColumn)) {
-                    freeTravelValue = null;
-                }
-                else {
-                    freeTravelValue = query.getString(freeTravelColumn);
-                }
+                final String freeTravelValue = readText(query, freeTravelColumn);
                 this.listConverter.getClass();
                 // The freeTravel text is decoded by IntegerListConverter inline as the User is
                 // built.
@@ -161,6 +145,13 @@
             query.close();
             statement.release();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readText(final Cursor query, final int column) {
+        return query.isNull(column) ? null : query.getString(column);
     }
 
     public UserDao2(final DatabaseHandle database) {
@@ -178,73 +169,8 @@
      */
     public final User getMasterUser() {
         final RoomStatement statement = RoomStatement.acquire(0, "SELECT * from user where master = 1");
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DbUtil.query(this.database, statement, false);
-        try {
-            int idColumn = AppUtils.getColumnIndexOrThrow(query, "id");
-            int nameColumn = AppUtils.getColumnIndexOrThrow(query, "name");
-            int pictureColumn = AppUtils.getColumnIndexOrThrow(query, "picture");
-            int masterColumn = AppUtils.getColumnIndexOrThrow(query, "master");
-            int discountsColumn = AppUtils.getColumnIndexOrThrow(query, "discounts");
-            int pictureTypeColumn = AppUtils.getColumnIndexOrThrow(query, "pictureType");
-            int freeTravelColumn = AppUtils.getColumnIndexOrThrow(query, "freeTravel");
-            User user = null;
-
-            if (query.moveToFirst()) {
-                final long id = query.getLong(idColumn);
-                String name;
-                if (query.isNull(nameColumn)) {
-                    name = null;
-                }
-                else {
-                    name = query.getString(nameColumn);
-                }
-                String picture;
-                if (query.isNull(pictureColumn)) {
-                    picture = null;
-                }
-                else {
-                    picture = query.getString(pictureColumn);
-                }
-                Boolean master;
-                final Integer masterValue = query.isNull(masterColumn) ? null : query.getInt(masterColumn);
-                if (masterValue == null) {
-                    master = null;
-                }
-                else {
-                    // Same result as the mapping in getUsersByIds, written the other way round:
-                    // false unless the value is nonzero.
-                    boolean isMaster = false;
-                    if (masterValue != 0) {
-                        isMaster = true;
-                    }
-                    master = isMaster;
-                }
-                String discountsValue;
-                if (query.isNull(discountsColumn)) {
-                    discountsValue = null;
-                }
-                else {
-                    discountsValue = query.getString(discountsColumn);
-                }
-                this.converters.getClass();
-                final List discounts = DiscountListConverter.deserialize(discountsValue);
-                final Integer pictureType = query.isNull(pictureTypeColumn) ? null : query.getInt(pictureTypeColumn);
-                String freeTravelValue;
-                if (query.isNull(freeTravelColumn)) {
-                    freeTravelValue = null;
-                }
-                else {
-                    freeTravelValue = query.getString(freeTravelColumn);
-                }
-                this.listConverter.getClass();
-                user = new User(id, name, picture, master, discounts, pictureType, IntegerListConverter.deserialize(freeTravelValue));
-            }
-            return user;
-        }
-        finally {
-            query.close();
-            statement.release();
-        }
+        // Only the first row is mapped, even if several users are marked as master.
+        final ArrayList<User> users = fetchUsers(statement, 1);
+        return users.isEmpty() ? null : users.get(0);
     }
 }
